Tidy the snap handling in SliderLayoutManager. The code that reacts to scrolling coming to rest also holds the whole search for the child nearest the middle, loop and arithmetic included, and works out each child's left edge twice. That makes the rule for choosing a child hard to read and check. Separate the two concerns and drop the repetition, with the listener receiving exactly the positions it gets today.

When the state is SCROLL_STATE_IDLE, the present code does two jobs inside one try block. It finds the child whose centre is nearest the middle of the RecyclerView, and it hands that position to listener. The search takes up nearly all of the block, so the simple fact that a finished scroll reports one position is buried under distance bookkeeping. The child's centre is also written as half of right minus left, plus left, with getDecoratedLeft called twice for the same child.

I want the handler to ask for a position and report it, with the search in a private function beside centerX, which it depends on. The function returns the position, so minDistance and the loop variables no longer sit in the handler. I keep the plain loop rather than a collection pipeline, because the starting limit of one full width and the -1 fallback are part of the rule, and a loop states both directly. Reading the left edge once into a local removes the repeated call without a further helper.

The centre formula invites a shortcut I should not take. Averaging the two edges looks equivalent, but integer division truncates towards zero, so it differs for a child partly off the left side. With left -101 and right 0, the present expression gives 50 - 101 = -51, while (left + right) / 2 gives -50. I therefore keep left plus half the width. For an ordinary case, a RecyclerView 1080 wide has its centre at 540, and a child from 400 to 700 has centre 550 and distance 10. Both the present lines and the new function choose that child if no other is as close.

Ties matter too. At the same width, children at 240 to 540 and 540 to 840 have centres 390 and 690, both 150 away. The strict comparison keeps whichever comes first in the loop, so it has to stay strict. With no children the result is still -1, and listener is still told so. The call to the search has to stay inside the try block: recyclerView may not be set before attachment, and the first thing the function reads is recyclerView.width, so the failure still lands in the same catch. I also compute the position before the safe call on listener, so the search runs whether or not a listener is present, as it does now. The comment about reading centerX needs rewording, since the handler no longer reads it itself.

LogoControlsView installs an OnTextSnapListener on this class, and EditorFlowsTest fetches listener through the layout manager, so neither the property nor the interface should change. The new function stays private, so a test should go through the idle state change and check what the listener receives: the child nearest the middle, the earlier of two equally distant children, and -1 for an empty strip. A child with a negative left edge and an odd width would guard the rounding.

@@ -39,27 +39,9 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
             try {
-                // Reading centerX before onAttachedToWindow would fail because recyclerView is not
-                // set yet. The catch below handles that.
-                val centerX = centerX
-                // A child qualifies only if it is closer than the full width. For a width of 1080,
-                // the centre is 540. A child with left edge 400 and right edge 700 has centre 550
-                // and distance 10, so it would win.
-                var minDistance = recyclerView.width
-                var position = -1
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val childCenterX =
-                        (getDecoratedRight(child) - getDecoratedLeft(child)) / 2 +
-                                getDecoratedLeft(child)
-                    val newDistance = Math.abs(childCenterX - centerX)
-                    // The comparison is strict, so on a tie the earlier child in layout order is
-                    // kept.
-                    if (newDistance < minDistance) {
-                        minDistance = newDistance
-                        position = recyclerView.getChildAdapterPosition(child)
-                    }
-                }
+                // Searching before onAttachedToWindow would fail because recyclerView is not set
+                // yet. The catch below handles that.
+                val position = findCenteredPosition()
                 // With no children, or none closer than the width, the listener receives -1.
                 listener?.onSnapped(position)
             } catch (e: Exception) {
@@ -86,6 +68,25 @@
     private val centerX: Int
         get() = recyclerView.width / 2
 
+    // A child qualifies only if it is closer than the full width. For a width of 1080, the centre
+    // is 540. A child with left edge 400 and right edge 700 has centre 550 and distance 10.
+    private fun findCenteredPosition(): Int {
+        var minDistance = recyclerView.width
+        var position = -1
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val left = getDecoratedLeft(child)
+            val childCenterX = left + (getDecoratedRight(child) - left) / 2
+            val newDistance = Math.abs(childCenterX - centerX)
+            // The comparison is strict, so on a tie the earlier child in layout order is kept.
+            if (newDistance < minDistance) {
+                minDistance = newDistance
+                position = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return position
+    }
+
     interface OnTextSnapListener {
         fun onSnapped(position: Int)
     }
